The three tests for the presentation page each repeat the same setup: build a harness on the sample data, then open the "Sync with timestamps" talk. The talk's title is spelled out twice, once inside the row label and once in the My Schedule check, so the two could drift apart. The scheduling test also repeats the server's favoriteSessions lookup, and the download test buries its file-reading detail in the test body. The tests should read as short steps, with setup, the talk's name and the file check each defined once. No assertion may change.

Right now every test in this class begins with `h = new AppHarness(AppHarness.sampleData());` followed by a call to `openSyncTalk` with a pair of credentials. Two tests pass alice's email and password and one passes two nulls for the anonymous case. The harness and the navigation are never used apart from each other, so keeping them as two separate steps in each test is pure repetition. If the sample data or the way the harness is built ever changes, three places need the same change.

The talk's title is also written twice. It appears once inside the row label `"[10:30am-11:30am]\nSync with timestamps"` that `openSyncTalk` taps, and once in the My Schedule check that looks for `"Sync with timestamps"` among the visible texts. Both must name the same talk, but nothing ties them together. If someone renames the talk in the sample data and updates only one of them, the test will fail with a message that points at the wrong place.

My plan is to declare the title once as a constant and build the row label from it: the bracketed time, a newline, then the title. For the present values the label comes out as "[10:30am-11:30am]\nSync with timestamps", character for character the string tapped today, so the tap lands on the same row. The My Schedule check uses the title constant and still looks for "Sync with timestamps".

I will move harness creation into `openSyncTalk` itself, so opening the talk also starts the harness. I am keeping the email and password parameters so the anonymous test can still pass nulls. I am also adding a small wrapper that opens the talk as alice, because two of the three tests use exactly those credentials. The doc comment on `openSyncTalk` currently says only that the label must match the row; I will rewrite it to say that it also starts the harness and that nulls mean an anonymous user. Otherwise the comment would become incomplete.

I also considered building the harness in a `@Before` method, which would be the obvious JUnit way. `@After` already calls `h.server.stop()`, and since every test builds the harness first, a `@Before` would work. What rules it out is that `openSyncTalk` needs the harness anyway. Keeping harness creation next to the one step that uses it makes each test begin with a single line that says which user is looking at the page.

The scheduling test calls `h.server.getStore().list(1, "favoriteSessions")` twice: once inside the `pumpUntil` condition that waits for exactly one record, and once more to fetch element zero. I will fold both into a helper that waits until the size is 1 within the same 10000 limit, asserts that the wait succeeded, and returns the first record. Declaring its return type as `JSONObject` is safe, because the current code already assigns `get(0)` to a `JSONObject` local. I will let the helper throw `Exception`, as the test methods do, so it compiles whatever the store declares.

For example, suppose scheduling writes a record with `sessionId` 2 and `presentationId` 2. Today the test pumps until the list has one entry, reads it, and checks both ids against 2. With the helper, the pump, the size condition, the timeout and the two id assertions are all the same, and only the plumbing moves. If scheduling never writes a record, the `assertTrue` around `pumpUntil` still fails at the same point.

The download test mixes two jobs. One is checking what the viewer intent is and waiting for it, which `pdfViewerIntent` already does. The other is locating the saved file under `Configuration.DATA_ROOT_PATH` in `slides/` by the URI's last path segment and reading four bytes as US-ASCII. I will move the second job into a private static helper that takes the viewer intent and returns the head as a string. The test then becomes one line that compares "%PDF" against the head of whatever `pdfViewerIntent(h)` returns.

The helper keeps the single four-byte read exactly as it is. Changing how the bytes are read could change how a bad file is reported, and this is meant to be a restructuring only. The comments about the lookup by last path segment and about a short read go with the code into the helper. I will reword the short-read comment so it says the compare in the caller fails, since the compare no longer sits right below the read. For a saved file that begins "%PDF-1.4", the helper returns "%PDF", as the inline code does today. For a file that is really an HTML error page, it returns something like "<htm" and the assertion fails as before.

`pdfViewerIntent` stays static with the same signature and body. `PresentationListActivityTest` calls it with its own harness, and that call must still compile and behave as it does now. Its one-element-array trick and its 15000 timeout are untouched. The new file helper is private to this class, because nothing else reads slide heads today and I do not want to widen the class's surface. The anonymous test keeps its dialog-message check and its check that no request carries a `presentationid` parameter. Only its first two lines collapse into one.

No assertion is dropped or loosened. The same ids, texts, byte marker, dialog message and request filter are all checked, with the same timeouts. The `@After` method still stops `h.server`, and `h` is still assigned before any step that can fail in each test, because creating the harness is now the first thing `openSyncTalk` does. No new imports are needed: `File`, `FileInputStream`, `InputStream`, `Intent` and `JSONObject` are already imported. Running the three tests is what will confirm the refactor: that scheduling still reaches the server and My Schedule, download still yields a PDF, and anonymous users still get only the login prompt.

@@ -37,18 +37,38 @@
 
     private AppHarness h;
 
+    /** The talk's title, as its row and My Schedule both show it. */
+    private static final String TALK_TITLE = "Sync with timestamps";
+
+    /** The talk's row in the session page: the bracketed time, a line break, then the title. */
+    private static final String TALK_ROW = "[10:30am-11:30am]\n" + TALK_TITLE;
+
     @After
     public void stopServer() {
         h.server.stop();
     }
 
     /**
-     * The talk label must match the row text exactly, bracketed time included.
+     * Starts a harness on the sample data and opens the talk's page as the given user, or
+     * anonymously when both are null. The talk label must match the row text exactly, bracketed
+     * time included.
      */
     private void openSyncTalk(String email, String password) {
+        h = new AppHarness(AppHarness.sampleData());
         ProgramDetailActivityTest.openSession(h, email, password, "Mobile", "Offline-first sync");
-        h.tap("[10:30am-11:30am]\nSync with timestamps");
+        h.tap(TALK_ROW);
         h.followTo(ProgramDetailPresentationWebActivity.class, 5000);
+    }
+
+    /** Opens the talk's page as alice, who may schedule it and download its slides. */
+    private void openSyncTalkAsAlice() {
+        openSyncTalk("alice@example.com", "alice123");
+    }
+
+    /** Waits for the server to hold exactly one favorite for user 1 and returns it. */
+    private JSONObject onlyFavorite() throws Exception {
+        assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "favoriteSessions").size() == 1, 10000));
+        return h.server.getStore().list(1, "favoriteSessions").get(0);
     }
 
     /** Waits for the app to hand a PDF to a viewer and returns that intent. */
@@ -63,43 +83,45 @@
         return viewer[0];
     }
 
+    /**
+     * Reads the first four bytes of the slides a viewer intent points at, as ASCII. The file is
+     * looked up in DATA_ROOT_PATH/slides by the last path segment of the viewer intent's URI, so
+     * the app must save it under that same name.
+     */
+    private static String slideHead(Intent viewer) throws Exception {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(new File(Configuration.DATA_ROOT_PATH, "slides/" + viewer.getData().getLastPathSegment()))) {
+            // One read of four bytes is used; a short read leaves zero bytes and the compare in the
+            // caller fails.
+            in.read(head);
+        }
+        return new String(head, "US-ASCII");
+    }
+
     @Test
     public void addPresentationToMyScheduleReachesServerAndSchedule() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
-        openSyncTalk("alice@example.com", "alice123");
+        openSyncTalkAsAlice();
         assertTrue(h.pick(R.id.action_schedule));
-        assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "favoriteSessions").size() == 1, 10000));
-        JSONObject fav = h.server.getStore().list(1, "favoriteSessions").get(0);
+        JSONObject fav = onlyFavorite();
         // Presentation 2 belongs to session 2, and the record keeps both ids.
         assertEquals(2, fav.getInt("sessionId"));
         assertEquals(2, fav.getInt("presentationId"));
 
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         assertTrue(h.pick(R.id.action_view_schedule));
-        assertTrue(AppHarness.visibleTexts(h.followTo(MyScheduleActivity.class, 5000)).contains("Sync with timestamps"));
+        assertTrue(AppHarness.visibleTexts(h.followTo(MyScheduleActivity.class, 5000)).contains(TALK_TITLE));
     }
 
     @Test
     public void downloadSlidesOpensThemInAPdfViewer() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
-        openSyncTalk("alice@example.com", "alice123");
+        openSyncTalkAsAlice();
         assertTrue(h.pick(R.id.action_download));
-        Intent viewer = pdfViewerIntent(h);
-        byte[] head = new byte[4];
-        // The file is looked up in DATA_ROOT_PATH/slides by the last path segment of the viewer
-        // intent's URI, so the app must save it under that same name.
-        try (InputStream in = new FileInputStream(new File(Configuration.DATA_ROOT_PATH, "slides/" + viewer.getData().getLastPathSegment()))) {
-            // One read of four bytes is used; a short read leaves zero bytes and the compare below
-            // fails.
-            in.read(head);
-        }
         // A PDF file starts with the ASCII marker %PDF.
-        assertEquals("%PDF", new String(head, "US-ASCII"));
+        assertEquals("%PDF", slideHead(pdfViewerIntent(h)));
     }
 
     @Test
     public void anonymousUserIsAskedToLogInToDownload() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
         openSyncTalk(null, null);
         assertTrue(h.pick(R.id.action_download));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
